When a page in the download screen starts a file download, the app only asks "您确定要下载该文件吗" and then throws the link to another app. That app has none of the WebView's cookies or user agent, so links that depend on the page session may fail or return a login page. The dialog also doesn't say which file is coming or how big it is. Downloads should happen inside the app through the system download manager, with a notification, using the page's session. The dialog should name the file and show its size when known. Links the download manager cannot take should still be handed to another app as they are today.

Today the download listener ignores almost everything the WebView hands it. `onDownloadStart` receives the url, the userAgent, the contentDisposition, the mimetype and the contentLength. Only the url is used. After the confirm dialog it is wrapped in an ACTION_VIEW intent and passed to `startActivity`. If no app resolves the intent, a toast says "未找到可以打开该链接的应用". The comment above the listener says outright that the download is left to whatever app the intent resolves to.

That is the weak point for this screen's main job. The page is loaded into the WebView, so any session cookies the share site sets live in the WebView's cookie store. A browser that receives the bare URL starts a fresh, cookie-less request with its own user agent. For share links that gate the file behind a session, that request is likely to land on an error or login page rather than the file. The user also leaves the app mid-flow. The dialog gives no hint of what is being downloaded, which matters because a share page can trigger downloads the user did not expect.

The fix I want is to queue the download with the system `DownloadManager`. I will attach the cookies from `CookieManager.getInstance().getCookie(url)` and the WebView's userAgent as request headers. I will pass the mimetype, set a title, and make the completion notification visible so the user can open the file. For the file name I use `URLUtil.guessFileName(url, contentDisposition, mimetype)`. That respects a filename in the Content-Disposition header and falls back to the URL path and mime type, which is how the platform itself names downloads. The destination is the public Downloads directory. I considered the app-specific external files directory because it needs no storage permission. But files there are hard for users to find and vanish on uninstall, and for a sharing app the public folder is the expected place.

I do not want to lose the existing behaviour, because it still covers cases the download manager cannot handle. `DownloadManager.Request` rejects any URI that is not http or https with an IllegalArgumentException, so blob: or data: links would break. On older devices without storage permission, `enqueue` can throw a SecurityException. Creating the public directory can also fail with an IllegalStateException. So the enqueue step lives in its own method that returns false on any RuntimeException, or when `getSystemService` gives no manager. When it returns false, the old ACTION_VIEW path runs unchanged, including the toast when no app is found. I move that old path into a second small method so the confirm callback stays a two-line decision instead of nesting two try blocks. A successful enqueue shows "已开始下载：" followed by the file name, so the user gets feedback without leaving the page.

The dialog message becomes "您确定要下载该文件吗", a newline, and the guessed file name. When contentLength is greater than zero, the size formatted by `Formatter.formatFileSize` is appended in full-width parentheses. The WebView reports -1 when the length is unknown, and zero would be misleading, so both are left out rather than shown as "0 B". The title "下载请求" stays as it is.

Take an example. The page triggers a download of an https link whose contentDisposition is `attachment; filename="report.pdf"`, with mimetype application/pdf and contentLength 2048. Today the dialog says only "您确定要下载该文件吗", and on confirm a browser opens the bare link without the session. With the new lines the dialog reads the same question, then "report.pdf", then the formatted size of 2048 bytes in parentheses. On confirm, a request for that link is queued with the page's cookies and user agent, saved as report.pdf in Downloads, and the toast "已开始下载：report.pdf" appears. Now take a blob: link with contentLength -1. The dialog shows the question and the guessed name without a size. The Request constructor throws, enqueue returns false, and the ACTION_VIEW intent is tried exactly as before.

Some details need care. The anonymous `OnConfirmListener` captures url, userAgent, mimetype and fileName, and all are effectively final. The message string is reassigned but never captured, so that is fine. The field named `Uri` shadows the platform class, so the parse calls keep the fully qualified `android.net.Uri` the file already uses. `getCookie` returns null when there are no cookies, and the userAgent could in principle be null too. Both headers are only added when their value is non-null, because `addRequestHeader` turns a null value into an empty one. New imports are needed for DownloadManager, Context, Environment, Formatter, CookieManager and URLUtil.

The header comment of the class and the comment above the listener both describe the old hand-off and become false. I rewrite them to say the file is queued with the download manager and that another app is used only as a fallback. Nothing about how the page is loaded, the extras read in `onCreate`, or the navigation handling changes. The activity is probably still started from the share page with the same "Uri" extra, and that keeps working.

A test should pin down the new dialog text for a known contentDisposition and length. It should also check that a size is omitted for -1, and that confirming an https link enqueues a request with the Cookie header set. Robolectric's shadow of DownloadManager can expose the queued request for that. A further case should confirm that a non-http link falls through to an ACTION_VIEW intent being started. The existing setup test, which only builds the activity, is unaffected.

@@ -2,15 +2,23 @@
  * Shows a web page in an in-app WebView and turns any download it starts into a confirm dialog
  * that hands the link to another app. onCreate reads the target address from the "Uri" extra of
  * the launching intent, loads it with a POST request, and keeps link taps inside the same view.
- * When the page asks for a file, the user confirms and an ACTION_VIEW intent opens the URL; if no
- * app can handle it, a toast says so.
+ * When the page asks for a file, the dialog names it and shows its size when known. On confirm the
+ * file is queued with the system download manager using the WebView's cookies and user agent, so
+ * links that need the page session still work. Links the manager refuses are handed to another
+ * app with an ACTION_VIEW intent; if no app can handle it, a toast says so.
  */
 package com.alvavio.share.Activity;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -60,21 +68,22 @@
         };
         binding.downloadWebview.setWebViewClient(webViewClient);
         binding.downloadWebview.postUrl(Uri,null);
-        // Fires when the page requests a file instead of rendering it. The download itself is left
-        // to whatever app the intent resolves to.
+        // Fires when the page requests a file instead of rendering it. The file is fetched by the
+        // system download manager; another app is only asked when the manager cannot take the link.
         binding.downloadWebview.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                String message = "您确定要下载该文件吗\n" + fileName;
+                if (contentLength > 0) {
+                    message += "（" + Formatter.formatFileSize(Download.this, contentLength) + "）";
+                }
                 new XPopup.Builder(Download.this)
-                    .asConfirm("下载请求", "您确定要下载该文件吗", new OnConfirmListener() {
+                    .asConfirm("下载请求", message, new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            android.net.Uri uri = android.net.Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(Download.this,"未找到可以打开该链接的应用",Toast.LENGTH_SHORT).show();
+                            if (!enqueueDownload(url, userAgent, mimetype, fileName)) {
+                                openExternally(url);
                             }
                         }
                     })
@@ -82,4 +91,48 @@
             }
         });
     }
+
+    /**
+     * Queues the file with the system download manager, sending the WebView's cookies and user
+     * agent. Returns false when the manager is unavailable or refuses the request, for example for
+     * a link that is not http or https.
+     */
+    private boolean enqueueDownload(String url, String userAgent, String mimetype, String fileName) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(android.net.Uri.parse(url));
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setMimeType(mimetype);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        Toast.makeText(this,"已开始下载："+fileName,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Hands the link to another app when the download manager cannot take it.
+     */
+    private void openExternally(String url) {
+        android.net.Uri uri = android.net.Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Download.this,"未找到可以打开该链接的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
